Refining an enhanced flexible type does nothing today. Both withNullability and setPolicy accept a refiner, ignore it, and return a new wrapper around the same origin and the same enhancement. Code that refines a type and then reads its bounds or its enhancement gets the unrefined ones, with no sign that anything was skipped.

Refinement should reach both halves, and the two methods should agree. A flexible origin that stays flexible should still come back as this wrapper type, and a refiner that leaves both halves alone should still yield the same origin and the same enhancement.

withNullability and setPolicy have identical bodies. Each copies this.origin and this.enhancement into locals and passes them to a new EnhancedSimpleType. The kotlinTypeRefiner parameter is never read, and the header comment says as much. So the problem isn't a wrong refinement but a missing one: the methods look as if they refine, and the result is a copy.

Take an origin O, an enhancement E, and a refiner that turns O into O2 and E into E2. Under the present lines, setPolicy returns a wrapper holding O and E, and because the constructor passes origin.lowerBound and origin.upperBound to the base class, its bounds are O's as well. What I want is a wrapper holding O2 and E2 with O2's bounds. The constructor already does the bounds part correctly, provided it is given the refined origin, so it needs no new logic, only a comment saying that refinement now depends on it.

Refining only the origin would be the smaller step, but it leaves a pair in which one half is refined and the other is not. The enhancement is the descriptor that can be used in place of the origin, so a mixed pair would give different answers depending on which half a reader looks at. Both halves therefore have to go through the same refiner in the same call.

For the origin I call setPolicy on it directly. For the enhancement I go through getKey() and call setPolicy on the key, the same route setEnabled takes for its own flag. This assumes that setPolicy is declared on KotlinTypeBase, which its return type here strongly suggests, and that a KotlinTypeBase may stand where a TypeDescriptor is expected, which is probably the case. Both assumptions are settled by compiling.

Going through the key has one side effect to avoid. If the enhancement is a descriptor whose key is a different object, always storing the refined key would swap the enhancement even when the refiner changed nothing. Suppose E has key K and the refiner returns K unchanged: today the new wrapper holds E, and it should still hold E. So I compare the refined key with the key by reference and keep this.enhancement when they are the same object. If the refiner returns K2 instead, the wrapper holds K2. A refiner that builds an equal but separate key counts as a change, which is harmless: the pair is still right, only the object differs.

The refined origin is the other awkward part. The constructor takes a FlexibleTypeBase, while setPolicy returns the wider KotlinTypeBase. An unconditional cast would be short, but it would throw a ClassCastException as soon as an origin refines to something that is no longer flexible. Sending everything through ag4.OooO0Oo, as the header says setEnabled and setSource do, avoids the cast. However, these two methods return an EnhancedSimpleType today, and I can't promise from here that the call always gives one back. So I construct the wrapper directly when the refined origin is a FlexibleTypeBase, and use ag4.OooO0Oo only when it isn't. That fallback already serves the other rebuilding methods, so it probably copes with an origin that isn't flexible, but its handling of that case still has to be checked.

With the logic in setPolicy, withNullability can simply return its result. The two bodies are the same today, so nothing distinguishes them that I would lose, and one path means they can't drift apart. The only difference left is the declared return type, which is wider on withNullability. I considered keeping two parallel bodies, each calling its own namesake on the halves, but that would double the assumptions about which methods exist where.

Callers will notice a few things. Refinement now has an effect, which is the point. A refiner that changes neither half still produces a fresh wrapper around the same origin and enhancement, so I deliberately don't return this in that case. An origin that stops being flexible now yields whatever ag4.OooO0Oo builds. And a caller that passes null as the refiner gets away with it today because the argument is never touched; from now on it reaches the two halves, so it is worth checking that nobody relies on that.

The header comment becomes false with this change, since it says that the refiner is ignored and the same two objects are reused, so it has to describe the new behaviour. The sentence about setEnabled and setSource stays true, because I leave those two methods alone.

Tests should pin four cases. A refiner that changes both halves gives a wrapper with the refined origin, the refined enhancement and the refined origin's bounds, from both methods. A refiner that changes only one half leaves the other as the same object. A refiner that changes nothing keeps the enhancement descriptor itself, even when its key is a separate object. Finally, an origin that refines to a type that isn't flexible must come back without a ClassCastException, still carrying the refined enhancement.

@@ -1,9 +1,9 @@
 /*
  * Wraps a flexible type so that it keeps the origin's bounds while also carrying a separate
  * enhancement descriptor. Queries go straight to the origin. setEnabled and setSource rebuild the
- * pair through ag4.OooO0Oo. withNullability and setPolicy ignore the refiner and return a fresh
- * wrapper around the same two objects. Rendering switches to the enhancement when a render option
- * is on.
+ * pair through ag4.OooO0Oo. withNullability and setPolicy apply the refiner to the origin and to
+ * the enhancement and wrap the two results, so a pair never mixes a refined half with an unrefined
+ * one. Rendering switches to the enhancement when a render option is on.
  */
 package app.core;
 
@@ -18,7 +18,8 @@
 
     public EnhancedSimpleType(FlexibleTypeBase origin, TypeDescriptor enhancement) {
         // The base class is given the origin's own lower and upper bounds, so both bounds equal
-        // those of the wrapped type.
+        // those of the wrapped type. Refinement relies on this: the bounds of a refined pair come
+        // from the refined origin and are never carried over from the wrapper being refined.
         super(origin.lowerBound, origin.upperBound);
         this.origin = origin;
         this.enhancement = enhancement;
@@ -36,9 +37,8 @@
 
     @Override
     public final TypeDescriptor withNullability(KotlinTypeRefiner kotlinTypeRefiner) {
-        FlexibleTypeBase type = this.origin;
-        TypeDescriptor enhancementType = this.enhancement;
-        return new EnhancedSimpleType(type, enhancementType);
+        // The same refinement as setPolicy; only the declared return type is wider.
+        return this.setPolicy(kotlinTypeRefiner);
     }
 
     @Override
@@ -50,9 +50,10 @@
 
     @Override
     public final KotlinTypeBase setPolicy(KotlinTypeRefiner kotlinTypeRefiner) {
-        FlexibleTypeBase type = this.origin;
-        TypeDescriptor enhancementType = this.enhancement;
-        return new EnhancedSimpleType(type, enhancementType);
+        // Both halves go through the same refiner before they are paired again.
+        KotlinTypeBase refinedOrigin = this.origin.setPolicy(kotlinTypeRefiner);
+        TypeDescriptor refinedEnhancement = refineEnhancement(kotlinTypeRefiner);
+        return wrapRefined(refinedOrigin, refinedEnhancement);
     }
 
     @Override
@@ -89,4 +90,30 @@
         sb.append(this.origin);
         return sb.toString();
     }
+
+    /**
+     * Refines the enhancement through its key, the same route setEnabled takes. When the refiner
+     * hands the same key back, the enhancement is kept as it is, so a refiner with nothing to do
+     * here does not replace the descriptor.
+     */
+    private TypeDescriptor refineEnhancement(KotlinTypeRefiner kotlinTypeRefiner) {
+        KotlinTypeBase key = this.enhancement.getKey();
+        KotlinTypeBase refinedKey = key.setPolicy(kotlinTypeRefiner);
+        if (refinedKey == key) {
+            return this.enhancement;
+        }
+        return refinedKey;
+    }
+
+    /**
+     * Pairs a refined origin with a refined enhancement. An origin that is still flexible gets this
+     * wrapper again, with bounds taken from the refined origin.
+     */
+    private static KotlinTypeBase wrapRefined(KotlinTypeBase refinedOrigin, TypeDescriptor refinedEnhancement) {
+        if (refinedOrigin instanceof FlexibleTypeBase) {
+            return new EnhancedSimpleType((FlexibleTypeBase) refinedOrigin, refinedEnhancement);
+        }
+        // This class can only wrap a flexible type, so any other origin is left to ag4.OooO0Oo.
+        return ag4.OooO0Oo(refinedOrigin, refinedEnhancement);
+    }
 }
